The birthday dialog fixes the latest date its picker offers at the moment the dialog is built. If the dialog stays open past midnight, for instance while the app sits in the background overnight, tapping the field still brings up a picker that ends on the previous day. With an empty field, the picker is also asked to open at a moment later than its own limit. The picker should always allow the current day, and an empty field should open it on the current day within its range. Within one day, repeated taps should keep using the same picker.

The picker gets its range once. `initDatePicker` reads the clock into `endDate`, hands it to the `DatePickerHelper` constructor together with the 1950-01-01 lower bound, and returns early on every later call because `datePicker` is no longer null. The bound is meant to be the present, but it is really the instant at which the dialog was built, and nothing in the class moves it afterwards.

The tap handler uses a different notion of the present. For an empty field it calls `datePicker.show(System.currentTimeMillis())`, so the opening position comes from a fresh clock reading while the limit comes from the old one. The requested position is therefore practically always a little past the limit. Within a day that is only a matter of hours or minutes, and since `setTimeVisible(false)` is set, the user probably notices nothing. Across midnight the two readings fall on different dates, and the picker is asked to open on a day that it was told not to offer.

Take a dialog built at 23:55 on 10 March, with the field empty, and tapped at 00:05 on 11 March. Today the picker has an upper bound of 10 March 23:55 and `show` receives 11 March 00:05, ten minutes beyond it. Whether the helper clamps, ignores or mishandles that value is its own affair and would have to be checked, but in none of those cases was it given a range containing 11 March. With the new lines the tap finds that the recorded bound and the clock lie on different days, builds a picker with an upper bound of 11 March 00:05, and opens it at exactly that moment.

The ordinary case should stay cheap. For a dialog built at 14:00 and tapped at 14:03 on the same day, the present code reuses the picker and passes 14:03 against a bound of 14:00. The new code also reuses the picker, but passes 14:00, the recorded bound. The date is the same and the value is now inside the range. This is the one small difference on a normal day: the opening moment is the bound instead of a second clock reading, and with the time part hidden it should make no difference to what the user picks.

I considered building a new picker on every tap. That would be shorter, but it throws away the reuse that `initDatePicker` deliberately provides, for a limit that only matters at day granularity. I also considered pushing the upper bound far enough ahead to outlast any open dialog, but that would offer birthdays in the future, which the range exists to prevent. Changing the bound on the existing helper would be neat, yet this class only ever supplies bounds through the constructor, so replacing the picker is the route I can rely on.

The check belongs inside `initDatePicker` itself. It already decides between reuse and creation, so it only needs a better condition: reuse while the recorded bound still falls on the current day. The tap handler then calls it before showing anything, and the branch for a filled field benefits as well, because `showDate(text)` also runs against an up-to-date picker. The bound has to be kept in a field, `pickerEndDate`, since both the check and the empty-field branch need it.

I compare days for equality and do not ask whether the clock has moved forward. If the device clock is set back to an earlier date, the old bound would permit days that are now in the future, and an equality test catches that too. The comparison needs the year as well as the day of the year, otherwise 10 March of two different years could look like one day. `Calendar.getInstance()` uses the device's time zone, which is the right notion of today for someone choosing a date.

Replacing the picker should not disturb the rest of the dialog. Each new picker gets its own `DateSetListener(this)`, and that listener writes the chosen date into `dateInput`, so a choice still lands in the same field. The profile screen constructs the dialog and fills `dateInput` with the existing birthday text, and both of those keep working unchanged. `initDatePicker` keeps its signature; what changes is that a call on a later day now replaces the public `datePicker`.

A test needs control over the system clock. It should build the dialog late on one day, advance past midnight, tap the empty field, and check that `datePicker` is a new instance and that it is opened on the new day. A second case should tap twice within one day and expect the same instance. A third should cross from 31 December to 1 January, and a fourth should move the clock back by a day, both expecting a replacement.

@@ -3,6 +3,9 @@
  * present, with the dialog buttons reporting to the base dialog's listener. Confirming sends
  * action 1 with the entered text as a one-element array, or null when the field is empty. Any
  * other button sends action 0 with null.
+ *
+ * The picker's upper bound follows the calendar: when the field is tapped on another day than the
+ * one the bound was taken on, the picker is renewed, so the current day can always be chosen.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 import com.teltavik.reader.R;
 import com.teltavik.reader.view.CommonBaseDialog;
 
+import java.util.Calendar;
+
 public class BirthdayDialog extends CommonBaseDialog implements View.OnClickListener {
 
     public EditText dateInput;
     public DatePickerHelper datePicker;
+    // Upper bound handed to the current picker, in milliseconds.
+    private long pickerEndDate;
 
     public BirthdayDialog(Context context) {
         super(context, 2);
@@ -33,15 +40,27 @@
         dateInput.setOnClickListener(this);
     }
 
+    // Compares calendar days in the device's time zone, ignoring the time of day.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void initDatePicker() {
-        // Repeated calls reuse the existing picker instead of building a new one.
-        if (datePicker != null) {
+        long now = System.currentTimeMillis();
+        // Repeated calls reuse the existing picker while its upper bound falls on the current day.
+        // On any other day a new one is built, since the bounds are passed in on construction.
+        if (datePicker != null && isSameDay(pickerEndDate, now)) {
             return;
         }
         // Lower bound at the start of that day; parseDate yields 0 if parsing fails.
         long startDate = DateUtils.parseDate("1950-01-01", false);
-        long endDate = System.currentTimeMillis();
-        datePicker = new DatePickerHelper(getContext(), new DateSetListener(this), startDate, endDate);
+        pickerEndDate = now;
+        datePicker = new DatePickerHelper(getContext(), new DateSetListener(this), startDate, pickerEndDate);
         datePicker.setLooping(true);
         datePicker.setTimeVisible(false);
     }
@@ -68,10 +87,14 @@
                 EditText edit = (EditText) v;
                 String text = edit.getText().toString();
                 edit.clearFocus();
-                // An empty field opens the picker at the current time; otherwise it opens at the
-                // date already shown in the field.
+                // The dialog may have stayed open past midnight, so the picker is brought up to
+                // the current day before it is shown.
+                initDatePicker();
+                // An empty field opens the picker at its upper bound, which falls on the current
+                // day and is never out of range; otherwise it opens at the date already shown in
+                // the field.
                 if (TextUtils.isEmpty(text)) {
-                    datePicker.show(System.currentTimeMillis());
+                    datePicker.show(pickerEndDate);
                 } else {
                     datePicker.showDate(text);
                 }
